The video UI manager repeats the same few steps for each of its progress widgets. Every setter checks for a missing bar and sets its range, and both the buffering and the playback updates repeat the null check for each bar and scale to the bar range with their own formula. A change to the range or to the handling of a missing bar has to be made in several places that can drift apart. Each of these rules should be stated once. What the bars show, which bars may be absent and what listeners receive must stay exactly as now.

The manager drives up to three widgets: seekBar, bottomProgressBar and progressBar. Any of them may be null, so each use of a bar is wrapped in its own check. Three setters test for null and call setMax(MAX_PROGRESS), the buffering callback tests two bars before setSecondaryProgress, and the progress callback tests all three before setProgress. That is eight copies of one idea, "touch this bar if it is there", spread over five methods.

The scaling is doubled as well. onBuffering computes percent * MAX_PROGRESS / 100, while onPorgress computes position * MAX_PROGRESS / duration with a guard for a duration of 0 or less. Both ask what share of a total something is, expressed in bar units. Only one of them carries the explanation of why the multiplication comes first, and a reader has to notice alone that the other follows the same rule.

Nothing here gives a wrong result today. The cost is in the next change: a fourth bar, or a different way of treating an absent one, means finding every copy. The null checks are not defensive clutter that I could drop either. One video view hands over a seek bar and a play progress bar, another a seek bar and a bottom bar, so in normal use at least one field probably stays null for the whole life of the manager.

I want four small private static helpers. initRange gives a bar its maximum, showProgress and showSecondaryProgress set the two kinds of progress, and each of these skips a null bar. toBarProgress does the scaling, including the guard on the total. SeekBar is a ProgressBar, so all three widgets fit the same parameter type, and the calls still reach whatever the concrete widget overrides. None of the helpers needs instance state, which is why static suits them.

The other route would be to keep the bars in a collection and loop over it. I decide against that because the bars are not treated alike: buffering goes to the seek bar and the bottom bar, and progressBar deliberately gets no secondary progress. A loop would need an exception for that, and the setters would have to replace an entry instead of assigning a field. One helper call per bar keeps the set of affected bars readable at each callback, and the order of the updates stays seekBar, bottomProgressBar, progressBar.

setSeekBar needs a little more care, since its null check also covers registering this object as the change listener. I call initRange first and keep a check around setOnSeekBarChangeListener alone. The range is therefore still set before the listener is attached, and a null seek bar still passes through without effect. The other two setters shrink to an assignment and one call.

For playback, take a position of 45000 with a duration of 180000. The present expression gives 45000 * 1000 / 180000, which is 250, and toBarProgress(45000, 180000) evaluates the same long arithmetic and also gives 250. With a duration of 0 the present condition picks 0 without dividing, and the helper does the same because its test is total > 0. The tracking check stays around the whole block, so a drag still holds back all three bars while the event listener keeps hearing each tick.

For buffering, 37 percent gives 37 * 1000 / 100 = 370 today, and toBarProgress(37, 100) gives 370 too. One detail differs underneath: the present product is an int, while the helper multiplies as long. The two could only part company for a percent above roughly two million, where the int product overflows, so for any real percentage the result is identical. The guard on the total never matters here because 100 is fixed. The listener still receives the raw percent, not the scaled value.

The comment about precision and division by zero describes the formula, so it belongs with toBarProgress, reworded from duration to total. The comment in onBuffering stays true as it stands: it says what 37 percent becomes and which bar is left out, and both still hold. The public methods keep their names and signatures, including onPorgress, whose spelling is fixed by the interface it overrides, so the video views that call the setters need no change.

A test should work through the public methods, as the helpers are private. With mocked bars I would check that each setter sets a maximum of 1000 and accepts null, that onBuffering(37) puts 370 on the seek and bottom bars and never touches progressBar's secondary progress, and that onPorgress(45000, 180000) puts 250 on all three. Further cases worth pinning are a duration of 0 giving 0, a manager with only some bars set, and a drag in progress leaving the bars alone while the listener is still told.

@@ -58,8 +58,8 @@
 
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        initRange(seekBar);
         if (seekBar != null) {
-            seekBar.setMax(MAX_PROGRESS);
             seekBar.setOnSeekBarChangeListener(this);
         }
     }
@@ -67,29 +67,50 @@
     /** The thin bar under the video, shown while the controls are hidden. */
     public void setBottomProgressBar(ProgressBar progressBar) {
         this.bottomProgressBar = progressBar;
-        if (progressBar != null) {
-            progressBar.setMax(MAX_PROGRESS);
-        }
+        initRange(progressBar);
     }
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
-        if (progressBar != null) {
-            progressBar.setMax(MAX_PROGRESS);
+        initRange(progressBar);
+    }
+
+    /** Gives a bar the range 0 to MAX_PROGRESS. A null bar is skipped. */
+    private static void initRange(ProgressBar bar) {
+        if (bar != null) {
+            bar.setMax(MAX_PROGRESS);
         }
+    }
+
+    /** Moves a bar to an already scaled progress. A null bar is skipped. */
+    private static void showProgress(ProgressBar bar, int progress) {
+        if (bar != null) {
+            bar.setProgress(progress);
+        }
+    }
+
+    /** Moves a bar's secondary progress to an already scaled value. A null bar is skipped. */
+    private static void showSecondaryProgress(ProgressBar bar, int secondary) {
+        if (bar != null) {
+            bar.setSecondaryProgress(secondary);
+        }
+    }
+
+    /**
+     * Scales a part of a total to the bars' range. Multiplying before dividing keeps precision,
+     * e.g. 90000 of 360000 ms gives 250. A total of 0 or less gives 0 and avoids dividing by zero.
+     */
+    private static int toBarProgress(long value, long total) {
+        return total > 0 ? (int) (value * MAX_PROGRESS / total) : 0;
     }
 
     @Override
     public void onBuffering(int percent) {
         // Percent is scaled to the bars' range, e.g. 37 % gives 370 on the seek and bottom bars;
         // progressBar gets no secondary progress.
-        int secondary = percent * MAX_PROGRESS / 100;
-        if (seekBar != null) {
-            seekBar.setSecondaryProgress(secondary);
-        }
-        if (bottomProgressBar != null) {
-            bottomProgressBar.setSecondaryProgress(secondary);
-        }
+        int secondary = toBarProgress(percent, 100);
+        showSecondaryProgress(seekBar, secondary);
+        showSecondaryProgress(bottomProgressBar, secondary);
         if (eventListener != null) {
             eventListener.onBuffering(percent);
         }
@@ -101,18 +122,10 @@
     @Override
     public void onPorgress(long position, long duration) {
         if (!tracking) {
-            // Multiplying before dividing keeps precision, e.g. 90000 of 360000 ms gives 250. A
-            // duration of 0 or less gives 0 and avoids dividing by zero.
-            int progress = duration > 0 ? (int) (position * MAX_PROGRESS / duration) : 0;
-            if (seekBar != null) {
-                seekBar.setProgress(progress);
-            }
-            if (bottomProgressBar != null) {
-                bottomProgressBar.setProgress(progress);
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-            }
+            int progress = toBarProgress(position, duration);
+            showProgress(seekBar, progress);
+            showProgress(bottomProgressBar, progress);
+            showProgress(progressBar, progress);
         }
         // The listener hears every progress tick, even during a drag.
         if (eventListener != null) {
